The tests for reviews, buyer messages and seller help mostly prove that the wanted thing happens, and hardly ever that nothing else does. A too short answer that is refused on screen could still be stored, and answering one review or thread could touch the other one unnoticed. Nothing covers an answer that is typed and then abandoned. The help case also asserts that a topic is absent without first showing that it can ever be suggested. These cases should catch such faults, because a stray answer reaches a real buyer. All present checks must stay.

The review case takes 851 from the list, expects its mark to be "2", answers it, and then looks only at 851: the stored text and the mark "1" after going back. The list also holds 852, and the case waits for it by name, but never looks at it again. If answering 851 marked both reviews as read, or wrote the same answer under 852 as well, every assertion there would still hold. That is a plausible slip in a list that keeps its marks by position, so I want the second review to act as a control.

The thread case has a sharper gap. It types "ok", expects the dialog "Digite algo para responder", dismisses it and sends a proper answer. The final wait counts only rows whose text begins with "Temos também". Suppose the dialog appears but "ok" is stored anyway in a thread that has no seller answers yet. The present query still gives 1 and the case passes. With a count of all seller answers taken before "ok" is typed, the expectation is 0 + 1 = 1 while the table holds 2, so the case fails as it should. I compare with the earlier count instead of a fixed number, because I do not want the test to depend on how many answers the fixture starts with.

I could check the count right after the dialog is dismissed, but a wrongly sent answer may arrive a little later. Checking once the proper answer has been stored gives the stray one more time to show up, and it also catches a proper answer that is stored twice under slightly different handling. For thread 802 I keep its `lida` value from before 801 is opened, since opening is a likely moment for a read mark to spread. Its answer count is taken before anything is typed. Both must be the same at the end.

The abandoned answer needs its own cases, one for the review and one for the thread. Each opens the item, types a draft into `R.id.comentario`, goes back and expects the number of seller answers to be what it was. I do not assert anything about the read mark there: whether opening alone marks an item as read, or only answering does, still has to be checked, and a guess would pin the wrong rule. The count is read straight after `back()`, so a send that is started on leaving and finishes much later could slip past. It still catches anything stored by the time that `back()` returns.

In the help case, `assertTrue(!shows("Cadastrar produtos"))` is only as good as the title it names. If the topic were called "Cadastro de produtos", the assertion would pass for ever without testing anything. I therefore type "cadastrar" first and wait until "Cadastrar produtos" is shown, then type "status pedido" as today. With the renamed topic the first wait now fails, and with the right title the absence check proves that new words replace the earlier suggestions. I use the single word on purpose: the search box itself cannot then contain the full title and satisfy the wait.

The counting is needed several times, so I give the reviews and the threads one small private method each, next to the cases that use them. They rely on the same tables, columns and `en='0'` condition that the present queries use. One general method taking a table and a column would save a few lines but make the assertions harder to read. `count(*)` always returns a row, so `Integer.parseInt` has a number to work on even when there are no answers.

No present assertion is removed or weakened, and no fixture has to change as far as I can tell. The one assumption to confirm is that the help search suggests "Cadastrar produtos" for "cadastrar"; it probably does, since the existing check treats that title as a real topic. If it does not, that failure is itself worth knowing, because the old absence check was then empty.

@@ -21,6 +21,8 @@
         runUntil(() -> a.autonum.contains("851") && a.autonum.contains("852") && listed(a, 2), "the reviews");
         int i = a.autonum.indexOf("851");
         assertEquals("2", a.lido.get(i));
+        String other = a.lido.get(a.autonum.indexOf("852"));
+        int otherAnswers = answersToReview(852);
         clickRow(a, i);
         runUntil(() -> current() instanceof EcomAdmAvaliacoesEditar && shows("Queijo ótimo"), "the review");
         Activity e = current();
@@ -30,6 +32,26 @@
         assertEquals("Obrigado! Já reforçamos a entrega.", store("SELECT texto FROM shopadm_avaliacoes_msgs WHERE avaliacaoid=851 AND en='0'"));
         back();
         assertEquals("1", a.lido.get(i));
+        assertEquals(other, a.lido.get(a.autonum.indexOf("852")));
+        assertEquals(otherAnswers, answersToReview(852));
+    }
+
+    /** L5: an answer typed but not sent is not stored when the seller leaves the review. */
+    @Test
+    public void unsentReviewAnswerIsNotStored() {
+        signedIn();
+        EcomAdmAvaliacoes a = tap(R.id.b1, EcomAdmAvaliacoes.class);
+        runUntil(() -> a.autonum.contains("851") && listed(a, 2), "the reviews");
+        int before = answersToReview(851);
+        clickRow(a, a.autonum.indexOf("851"));
+        runUntil(() -> current() instanceof EcomAdmAvaliacoesEditar && shows("Queijo ótimo"), "the review");
+        type(current(), R.id.comentario, "Rascunho que não foi enviado.");
+        back();
+        assertEquals(before, answersToReview(851));
+    }
+
+    private int answersToReview(int id) {
+        return Integer.parseInt(store("SELECT count(*) FROM shopadm_avaliacoes_msgs WHERE avaliacaoid=" + id + " AND en='0'"));
     }
 
     /** L6: the buyers' threads; a too short answer is refused, an answer is stored and the thread is read. */
@@ -38,9 +60,12 @@
         signedIn();
         EcomAdmMensagens m = tap(R.id.b2, EcomAdmMensagens.class);
         runUntil(() -> m.autonum.contains("801") && m.autonum.contains("802") && listed(m, 2), "the threads");
+        String otherLida = store("SELECT lida FROM shop_conversas WHERE id=802");
         clickRow(m, m.autonum.indexOf("801"));
         runUntil(() -> current() instanceof EcomAdmMensagensEditar && shows("O queijo é de leite cru?"), "the thread");
         Activity e = current();
+        int before = answersInThread(801);
+        int otherAnswers = answersInThread(802);
         type(e, R.id.comentario, "ok");
         ((EditText) e.findViewById(R.id.comentario)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         assertTrue(dialogShows("Digite algo para responder"));
@@ -49,6 +74,28 @@
         click(e, R.id.btnEnviar);
         waitFor(() -> "1".equals(store("SELECT count(*) FROM shop_mensagens WHERE conversaid=801 AND en='0' AND texto LIKE 'Temos também%'")), "the answer stored");
         assertEquals("1", store("SELECT lida FROM shop_conversas WHERE id=801"));
+        // Only the second answer counts: the refused one must not have been stored.
+        assertEquals(before + 1, answersInThread(801));
+        assertEquals(otherAnswers, answersInThread(802));
+        assertEquals(otherLida, store("SELECT lida FROM shop_conversas WHERE id=802"));
+    }
+
+    /** L6: an answer typed but not sent is not stored when the seller leaves the thread. */
+    @Test
+    public void unsentMessageIsNotStored() {
+        signedIn();
+        EcomAdmMensagens m = tap(R.id.b2, EcomAdmMensagens.class);
+        runUntil(() -> m.autonum.contains("801") && listed(m, 2), "the threads");
+        int before = answersInThread(801);
+        clickRow(m, m.autonum.indexOf("801"));
+        runUntil(() -> current() instanceof EcomAdmMensagensEditar && shows("O queijo é de leite cru?"), "the thread");
+        type(current(), R.id.comentario, "Rascunho que não foi enviado.");
+        back();
+        assertEquals(before, answersInThread(801));
+    }
+
+    private int answersInThread(int id) {
+        return Integer.parseInt(store("SELECT count(*) FROM shop_mensagens WHERE conversaid=" + id + " AND en='0'"));
     }
 
     /** L18: seller help: typed words suggest topics; a topic opens with its "see also". */
@@ -56,6 +103,8 @@
     public void helpSuggestsAndShowsTopics() {
         signedIn();
         Activity s = tap(R.id.d2, EcomAdmSuporte.class);
+        type(s, R.id.busca, "cadastrar");
+        runUntil(() -> shows("Cadastrar produtos"), "the first suggestion");
         type(s, R.id.busca, "status pedido");
         runUntil(() -> shows("Mudar o status do pedido") && listed(s, 1), "the suggestion");
         assertTrue(!shows("Cadastrar produtos"));
